The chat mode of SyncCoroutine always schedules the background "chat-check" work every fifteen minutes as soon as a couple is ready. A caller cannot choose a slower check to save battery, nor turn it off while still showing messages. Let whoever builds the object choose the interval or disable the check, and refuse intervals shorter than WorkManager permits. Callers that specify nothing must keep today's schedule.

In the chat mode, a non-null Ready event enqueues unique periodic work named "chat-check" with a hard-coded period of 15L minutes, and then observes the latest messages for the couple. The only way to stop that work here is a null event, which also replaces the message flow with a single null. Observing messages and polling in the background are therefore tied together, although they are separate concerns: a screen can want live messages without waking the device every quarter of an hour.

I add a third constructor parameter, checkIntervalMinutes, of type Long? with a default of 15L. The constructor already carries mode and owner, so a per-instance setting belongs there. Reading it from owner would need a new member on AppComponent, which is defined elsewhere. I let null mean "no background check" instead of adding a separate Boolean, because a Boolean next to an interval would allow a meaningless pair such as disabled with 60 minutes. SyncWorker builds the object as SyncCoroutine(kind, owner), and that call still compiles and gets the 15-minute period through the default.

Disabling has to cancel, not merely skip the enqueue. Unique periodic work outlives the object that scheduled it, so a request from an earlier run would otherwise keep firing after the caller turned the check off. The null-interval case therefore calls cancelUniqueWork with the same name as the null-event case, and then goes on to build the message flow. Changing the interval needs nothing extra, because ExistingPeriodicWorkPolicy.UPDATE already applies the new request to the existing one. The name "chat-check" is shared, so if two instances with different settings both handle Ready events, the last one to run decides the schedule. That is acceptable, but worth knowing.

WorkManager raises a period below fifteen minutes to its minimum and only logs a warning, so a caller asking for 5 would silently get 15. I reject such values with require in an init block, where the mistake is made, instead of in the middle of a collection. The check applies in every mode, which is harmless because the default passes. The remark about the fifteen-minute minimum moves to that check, since the enqueue call no longer names a fixed number.

With a Ready event and no third argument, the period is 15 minutes both now and afterwards. With 60L, the same event schedules the work hourly, which cannot be expressed today. With null, it cancels "chat-check" and still emits what UpdateFlow produces. Tests should pin down those three cases, along with the null event still cancelling the work and emitting one null whatever the interval is. They should also check that 14L throws IllegalArgumentException while 15L is accepted.

@@ -41,9 +41,22 @@
 
 /**
  * Maps each upstream value to a flow chosen by [mode] and emits everything that flow produces.
+ *
+ * [checkIntervalMinutes] is the period of the background "chat-check" work and only matters to the
+ * chat mode. Null turns that work off, while messages are still observed.
  */
-class SyncCoroutine(private val mode: Int, private val owner: AppComponent) :
-   suspend (FlowCollector<Any?>, Any?) -> Unit {
+class SyncCoroutine(
+   private val mode: Int,
+   private val owner: AppComponent,
+   private val checkIntervalMinutes: Long? = 15L
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+   init {
+      // Fifteen minutes is WorkManager's minimum periodic interval.
+      require(checkIntervalMinutes == null || checkIntervalMinutes >= 15L) {
+         "checkIntervalMinutes must be at least 15: $checkIntervalMinutes"
+      }
+   }
 
    /**
     * Every branch ends in emitAll, so this call suspends until the chosen flow completes or the
@@ -106,16 +119,20 @@
          WorkManager.getInstance(app).cancelUniqueWork("chat-check")
          source = flowOf(null)
       } else {
-         // With UPDATE, enqueuing again for each Ready event keeps a single "chat-check" request
-         // instead of adding duplicates. Fifteen minutes is WorkManager's minimum periodic
-         // interval.
-         WorkManager.getInstance(app).enqueueUniquePeriodicWork(
-            "chat-check",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            PeriodicWorkRequestBuilder<ChatCheckWorker>(15L, TimeUnit.MINUTES)
-               .setConstraints(ChatCheckWorker.constraints)
-               .build()
-         )
+         if (checkIntervalMinutes == null) {
+            // Work scheduled by an earlier run would otherwise keep firing.
+            WorkManager.getInstance(app).cancelUniqueWork("chat-check")
+         } else {
+            // With UPDATE, enqueuing again for each Ready event keeps a single "chat-check" request
+            // instead of adding duplicates, and applies a changed interval to it.
+            WorkManager.getInstance(app).enqueueUniquePeriodicWork(
+               "chat-check",
+               ExistingPeriodicWorkPolicy.UPDATE,
+               PeriodicWorkRequestBuilder<ChatCheckWorker>(checkIntervalMinutes, TimeUnit.MINUTES)
+                  .setConstraints(ChatCheckWorker.constraints)
+                  .build()
+            )
+         }
          val tsFlow = owner.messageRepository.observeLatest(20L, ready.couple.id)
          source = UpdateFlow<Any?>(tsFlow, ready, 1)
       }
